The DAO can only store one line of a pedido at a time. Each call commits on its own, so a pedido with several products can end up half-stored when one of the lines fails, for example because a product id does not exist. The caller is never told, because the method returns nothing. We need a way to store all the lines of a pedido together, so that either every line is saved or none is. The caller should get a clear success or failure answer and the same optional console message. Single-line insertion must keep working exactly as it does now.

Today `insertarDetallePedido` builds the insert statement from a local string. It binds the four values in the documented column order (id_pedido, id_producto, cantidad, precio_unitario) and runs `executeUpdate`. When `actualizo` is 0 it prints either "Producto agregado al pedido correctamente" or "El producto no se agrego al pedido correctamente". Exceptions are caught and printed. The method is void, so nothing tells the caller whether the row went in. Because the connection stays in whatever commit mode it has, probably auto-commit, every successful call is committed at once.

A pedido normally has several detalles, and the caller probably inserts them one by one in a loop. Take three detalles where the second refers to a product that breaks a foreign key. Today the first call commits its row. The second throws, and the exception is printed. The third commits its row. The database ends up holding two of the three lines of the pedido, and the caller has no return value to notice it. That is the gap: no operation stores a pedido's lines as one unit.

I will add a public method, `insertarDetallesPedido`, that takes an `ArrayList<DetallePedido>` (the same collection type the DAO already uses for its read method) plus the same `actualizo` flag. It returns a boolean. Internally it records the connection's current auto-commit mode, switches auto-commit off, and prepares the insert once. For each detalle it binds the parameters and calls `addBatch`, then runs `executeBatch` and commits. If anything throws, it rolls back. In a finally block it restores the auto-commit mode it found. In the example above, the batch fails on the second row, the rollback discards the first, and no row of the pedido is stored. The method returns false and, with `actualizo` 0, prints "Los productos no se agregaron al pedido correctamente". When all three are valid it commits them together, returns true, and prints "Productos agregados al pedido correctamente".

Another approach the code suggests is to keep calling `insertarDetallePedido` in a loop inside a transaction. But that method swallows its own exceptions. The outer code would never learn that a row failed, so it could not decide to roll back. A batch on one prepared statement also avoids preparing the same SQL once per line. That is the pattern `detallesPedidoPendientesCobro` already follows on the read side, where one statement is reused and only the parameters change.

The binding of the four parameters should not exist twice, because the column order is the one thing both insert paths must agree on. I will move those four setter calls into a private helper, `rellenarInsercion`, and move the SQL text into a private constant, `CONSULTA_INSERTAR`. The existing comment about parameter indexes following the column order then sits next to the constant and names the helper, so it stays true. `insertarDetallePedido` keeps its signature, its messages, its exception handling and its `executeUpdate` call. It only gets its SQL and bindings from the shared places. The helper declares `throws SQLException`, so I need that import. The same import covers the nested catches around `rollback` and `setAutoCommit` in the new method.

The class comment currently promises that the class closes only its statements and never the connection. That stays true, but the new method now changes the connection's auto-commit mode for a while. The comment should say so, and say that the mode is restored afterwards, because the connection is shared through `Conexion`.

On edge cases: an empty list adds nothing to the batch. `executeBatch` then runs with no commands, the empty transaction commits, and the method reports success. That matches the read method, where an empty input is simply no work. If `getAutoCommit` itself throws, the variable holding the previous mode keeps its default of true. The catch attempts a rollback, which may also fail and is only printed, and the finally block restores auto-commit to true, which is the normal mode anyway. If the connection was already in manual commit mode, this method's `commit` or `rollback` also applies to work the caller had pending. I restore the previous mode rather than forcing true, so at least the caller's setting survives. I will note in the javadoc that the method commits on its own. A failure in the finally block is printed in the same style as the other errors here and does not change the returned value.

Nothing existing changes for callers. The lines that create the DAO, call `detallesPedidoPendientesCobro` and call `insertarDetallePedido(detalle, actualizo)` compile and behave as before: same SQL, same bind order, same messages. The new method is purely additive, and a caller can switch to it once a pedido's detalles are collected.

A test against a scratch database should pin down several things. A list of valid detalles yields true and exactly that many rows with the given values in the right columns. A list whose middle element violates a constraint yields false and leaves no row for that pedido. The connection's auto-commit mode is the same after both calls as before. With `actualizo` nonzero, no result message is printed on either outcome. A further check should confirm that single inserts through `insertarDetallePedido` still store the four values in the declared column order, since that method now depends on the shared helper.

@@ -3,17 +3,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import utils.Conexion;
 
 /**
  * The connection comes from Conexion when the DAO is created. This class closes only its
- * statements, never the connection.
+ * statements, never the connection. When several detalles are inserted together, the
+ * auto-commit mode of the connection is switched off for that insertion and restored afterwards.
  */
 public class DetallesPedidoDao {
 	// atributos
 	Connection miConexion = Conexion.getConecction();
+	
+	// The parameter indexes set in rellenarInsercion follow this column order.
+	private static final String CONSULTA_INSERTAR = "insert into detallepedidos (id_pedido, id_producto, cantidad, precio_unitario) values (?, ?, ?, ?)";
 	
 	/**
 	 * Funcion encargada de insertar un objeto en la BBDD
@@ -22,16 +27,9 @@
 	 */
 	public void insertarDetallePedido(DetallePedido detalle, int actualizo) {
 		
-		// The parameter indexes below follow this column order.
-		String consulta = "insert into detallepedidos (id_pedido, id_producto, cantidad, precio_unitario) values (?, ?, ?, ?)";
+		try(PreparedStatement miStatement = miConexion.prepareStatement(CONSULTA_INSERTAR);){
 			
-		
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta);){
-			
-			miStatement.setInt(1, detalle.getIdPedido());
-			miStatement.setInt(2, detalle.getIdProducto());
-			miStatement.setInt(3, detalle.getCantidad());
-			miStatement.setDouble(4, detalle.getPrecioUnitario());
+			rellenarInsercion(miStatement, detalle);
 			int resultadoConsulta = miStatement.executeUpdate();
 			
 			// Any nonzero actualizo suppresses the result messages. Exceptions still print their
@@ -47,6 +45,51 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Funcion encargada de insertar en la BBDD todos los detalles de una lista
+	 * en una sola transaccion: o se insertan todos o no se inserta ninguno.
+	 * La transaccion se confirma dentro de esta funcion.
+	 * @param listaDetalles => lista de objetos tipo detallePedido
+	 * @param actualizo => si vale 0 se muestra el resultado de la insercion
+	 * @return true si se insertaron todos los detalles, false si no se inserto ninguno
+	 */
+	public boolean insertarDetallesPedido(ArrayList<DetallePedido> listaDetalles, int actualizo) {
+		
+		boolean insertados = false;
+		boolean autoCommitPrevio = true;
+		
+		try {
+			autoCommitPrevio = miConexion.getAutoCommit();
+			miConexion.setAutoCommit(false);
+			
+			try(PreparedStatement miStatement = miConexion.prepareStatement(CONSULTA_INSERTAR);){
+				for(DetallePedido detalle: listaDetalles) {
+					rellenarInsercion(miStatement, detalle);
+					miStatement.addBatch();
+				}
+				miStatement.executeBatch();
+			}
+			
+			miConexion.commit();
+			insertados = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			try { miConexion.rollback(); } catch (SQLException ex) { ex.printStackTrace(); }
+		}finally {
+			try { miConexion.setAutoCommit(autoCommitPrevio); } catch (SQLException ex) { ex.printStackTrace(); }
+		}
+		
+		if(actualizo==0) {
+			if(insertados) {
+				System.out.println("Productos agregados al pedido correctamente");
+			}else {
+				System.out.println("Los productos no se agregaron al pedido correctamente");
+			}
+		}
+		
+		return insertados;
 	}
 	
 	/**
@@ -90,4 +133,16 @@
 		return null;
 	}
 	
+	/**
+	 * Funcion que rellena los parametros de la insercion con los datos del detalle
+	 * @param miStatement => statement preparado con CONSULTA_INSERTAR
+	 * @param detalle => objeto tipo detallePedido
+	 */
+	private void rellenarInsercion(PreparedStatement miStatement, DetallePedido detalle) throws SQLException {
+		miStatement.setInt(1, detalle.getIdPedido());
+		miStatement.setInt(2, detalle.getIdProducto());
+		miStatement.setInt(3, detalle.getCantidad());
+		miStatement.setDouble(4, detalle.getPrecioUnitario());
+	}
+	
 }
